Two failures in the item binding give poor errors. If `inflate` is asked to attach with no parent, it fails with a bare null-pointer crash inside `addView`. If a missing view's id has no resource entry, the resource lookup failure hides the real problem. Both should produce clear messages.

The three-argument `inflate` passes `parent` to the inflater and then calls `parent.addView(root)` whenever `attachToParent` is true. The comment above that call admits a non-null parent is required, but nothing enforces it. A caller who passes `(inflater, null, true)` gets a layout inflated for nothing, then a NullPointerException from the runtime about a virtual call on a null reference. That message names neither this binding nor the argument at fault. The end of `bind` has a similar gap. It turns the failing id into a name with `getResourceName(id)`, which the comment says throws Resources.NotFoundException when the id has no entry. In that case the caller sees a resource lookup failure instead of "Missing required view", and the more useful error is lost.

For `inflate`, I check the combination before inflating and throw a NullPointerException that says what is wrong. Keeping the NullPointerException type keeps what callers get today and matches how `bind` already reports missing views. Checking first also avoids inflating a tree that is then thrown away. I could use an IllegalArgumentException, but that would change the exception type for no real gain.

For `bind`, I wrap the name lookup in a try/catch for Resources.NotFoundException and fall back to the id in hex. The exception stays the same NullPointerException with the same prefix. Only the text after the prefix changes, and only in the case that used to escape as a different exception. This needs an import of android.content.res.Resources. The local `missingId` string and the `missingId` label can still coexist, because labels have their own namespace.

Examples. An unresolvable id 0x7f0a0123 currently raises Resources.NotFoundException. With the change it raises NullPointerException "Missing required view with ID: 0x7f0a0123". `inflate(inflater, null, true)` currently inflates and then crashes in `addView`. With the change it throws before inflating, with a message that names attachToParent. `(inflater, null, false)` and any non-null parent behave as before. A test should cover the null-parent attach case and a layout missing `receiver_phone`, whose message must still name `receiver_phone`.

@@ -7,6 +7,7 @@
  */
 package com.myapp.weimilan.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,8 +80,13 @@
   @NonNull
   public static BackAddressItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // attachToParent true needs a non-null parent, since addView is called on it directly; reject
+    // the combination before inflating so the error names the bad argument.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for item_back_address");
+    }
     View root = inflater.inflate(R.layout.item_back_address, parent, false);
-    // attachToParent true needs a non-null parent, since addView is called on it directly.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -147,8 +153,14 @@
       return new BackAddressItemBinding((LinearLayout) rootView, receiveArea, receiveCity,
           receiveDetail, receiveProvince, receiverName, receiverPhone, tracketName, tracketNo);
     }
-    // getResourceName throws Resources.NotFoundException if the id has no resource entry.
-    String missingId = rootView.getResources().getResourceName(id);
+    // getResourceName throws Resources.NotFoundException if the id has no resource entry; fall
+    // back to the hex id so the missing view is still what gets reported.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
